loadComments and loadReplies each carry their own full copy of the code that puts a loaded page on screen. The short-page limit of 10 is written out four times, and the two copies are identical except for which page counts as the first. Any change to paging, the placeholder or the end-of-list mark has to be made twice, and the two screens drift apart if one is forgotten. The display rules should exist once and serve both loads. Every view call, its order, both first-page rules and the error behaviour must stay as they are.

Both load methods hand the model an anonymous BaseCallbackInterface, and each of those objects contains private machinery of its own. In loadComments it is handleCommentSuccess, with a nested updateComments and handleCommentFailure. In loadReplies it is handleReplySuccess, with a nested updateReplies and handleReplyFailure. Reading the pairs side by side, I find the same statements in the same order. The names differ, and so does one comparison: loadComments tests page <= 1, while loadReplies tests page <= 0.

That one comparison is the only real information in the duplicated code, and it is hard to see. It sits several levels deep, inside a Consumer inside a function inside a callback object. A reader who wants to know how the two loads differ has to compare two long blocks by eye. Somebody who changes the short-page rule has to find the literal 10 in four places, two in each block.

The display rules are simple once they are pulled out. A first page goes to showLatestComments, and its hot list goes to showHotComments. A later page goes only to appendComments. After that, an empty first page shows the no_comment placeholder, and any other page with fewer than 10 items calls markEndOfList. A later page that is empty has size 0, so it also marks the end.

I therefore want one private function that takes the bean and a Boolean saying whether this is the first page. Each load method computes that Boolean itself, so page <= 1 and page <= 0 stand directly in the two onSuccess bodies. The difference between the loads then becomes the most visible part of each success path. The shared code does not need to know the page number at all.

The code also suggests passing the page number together with a threshold, but that spreads one decision over two arguments. Aligning the thresholds would be worse, because it changes what a caller gets. CommentMvpFragment calls loadReplies with its own pageId, and for page 1 that currently leads to an append. Whether that fragment really starts at 0 is probably so but would have to be checked, and nothing here requires me to touch it.

Another option is a single callback class for both loads, which would absorb onFinish as well. I prefer to keep the two callback objects, because onFinish is only a hideRefreshing call and each object becomes short enough to read at a glance. The duplication that matters is in the success and failure handling. Two small presenter functions, showPage and showLoadFailure, remove it without a new type.

Within the display step I can also merge the two tail checks. At present the first-page branch has its own empty and short-page tests, and the later-page branch repeats the short-page test. If the list calls come first and the tail follows once, the condition becomes isFirstPage && commentList.isEmpty() for the placeholder, with the size check in the else branch. An empty later page falls through to the size check, exactly as it does now.

Take loadComments with page 1 and an empty regular list. The present lines call showLatestComments with the empty list, then showHotComments, then showEmpty, and they do not call markEndOfList. In the new lines page <= 1 is true, so the same two list calls run, the first tail condition holds and showEmpty follows. The else branch is skipped, so the end is not marked there either.

Now take loadReplies with page 1 and the same empty list. Today page <= 0 is false, so appendComments receives the empty list and markEndOfList follows because 0 is under 10. With the new lines isFirstPage is false, appendComments runs, the placeholder condition fails and the size check marks the end. With page 2 and 7 items, both versions append the 7 and mark the end. With exactly 10 items, neither version marks it.

I am keeping Observable.just, although it looks superfluous because it emits synchronously without a scheduler. It does affect errors: with only a Consumer given to subscribe, an exception thrown while updating the view goes to the RxJava plugin error handler instead of out of onSuccess. Dropping the wrapper would send such an exception back into the model's code, and how the model reacts would need checking. That would be a behaviour change outside this task, so the wrapper survives, in one place instead of two.

The present update functions read both lists from the captured value, although they also receive a bean parameter that is the same object. In the shared function I read from the parameter only. I still read hot and list.data before any view call, even for a later page that does not use the hot list. If dataBean is missing, the failure therefore still occurs before the view has been touched.

Failure handling needs equal care, despite being one line. Both handlers evaluate view?.showError(true, bean?.message!!), where the argument is evaluated only if the view is attached. I move that expression unchanged into showLoadFailure. A null bean with an attached view still throws, and a detached view still ignores the failure. Whether a null bean deserves something gentler is a separate question.

The limit of 10 gets a name, FULL_PAGE_SIZE, in a private companion object. With the tail checks merged it is used only once, but the name says why a list shorter than 10 ends the paging. The comments have to follow too: the file header describes both loads sending success into the same view calls, so it should name the functions that now make them. The note that page 1 is already appended by loadReplies belongs in that method's documentation, since the block holding it goes away.

A test should pin down the ordered view calls for both loads, using a recording view and a way to drive the model callback. The model is created in init, so that probably takes some stubbing. The useful cases are pages 0, 1 and 2 combined with 0, 9 and 10 items. Page 1 is the most important one, because it must replace the lists in loadComments and append in loadReplies. One failure case per load should check that showError receives true and the bean's message, followed by hideRefreshing once onFinish is called.

@@ -2,9 +2,10 @@
  * Drives a comment-list screen. It loads pages of hot and regular comments through two fetch paths
  * and posts top-level comments, replies and nested comments, passing each model callback result on
  * to the attached view. One CommentModel, created in init right after attachView, serves every
- * request, and detachView destroys it after detaching. Both load methods send success into the
- * same view calls: replace or append the regular list, show hot comments, show a placeholder or
- * mark the end. They differ only in the model method and in which page counts as first. The three
+ * request, and detachView destroys it after detaching. Both load methods hand success to showPage,
+ * which replaces or appends the regular list, shows hot comments, shows a placeholder or marks the
+ * end, and they hand failure to showLoadFailure. The two loads differ only in the model method and
+ * in which page counts as first; each passes that decision to showPage as a Boolean. The three
  * post methods share one shape: success shows refreshing and a toast, failure goes to showResult,
  * and onFinish closes the comment dialog and the progress dialog.
  */
@@ -25,6 +26,14 @@
 
 class CommentPresenter(view: CommentContract.View) : BasePresenter<CommentContract.View>(), CommentContract.Presenter {
 
+    private companion object {
+        /**
+         * Number of regular comments in a full page. A page with fewer items is taken to be the
+         * last one.
+         */
+        const val FULL_PAGE_SIZE = 10
+    }
+
     /**
      * The one model instance used by every load and post; it is created in init and destroyed in
      * detachView.
@@ -38,123 +47,43 @@
 
     /**
      * Fetches one page of comments for id through fetchComments. Pages 1 or lower count as the
-     * first page.
+     * first page, which replaces the lists on screen. Later pages are appended.
      */
     override fun loadComments(id: String, page: Int, zt: String) {
         commentModel.fetchComments(id, page, zt, object : BaseCallbackInterface<CommentBean> {
             override fun onSuccess(o: CommentBean) {
-                handleCommentSuccess(o)
+                showPage(o, page <= 1)
             }
 
             override fun onFailure(o: CommentBean?) {
-                handleCommentFailure(o)
+                showLoadFailure(o)
             }
 
             // hideRefreshing is called from onFinish, not from the success or failure handler.
             override fun onFinish() {
                 view?.hideRefreshing()
             }
-
-            private fun handleCommentSuccess(value: CommentBean) {
-                // With no scheduler, just emits synchronously, so the view calls below run on the
-                // thread that delivered onSuccess.
-                Observable.just(value)
-                        .subscribe(object : Consumer<CommentBean> {
-                            @Throws(Exception::class)
-                            override fun accept(bean: CommentBean) {
-                                updateComments(bean)
-                            }
-
-                            private fun updateComments(bean: CommentBean) {
-                                // Both lists are read from value, which is the same object as the
-                                // bean parameter.
-                                val hotList = value.dataBean.hot
-                                val commentList = value.dataBean.list.data
-
-                                // On the first page the regular list goes to showLatestComments and
-                                // the hot list to showHotComments. Later pages only pass the regular
-                                // list to appendComments and never touch the hot list.
-                                if (page <= 1) {
-                                    view?.showLatestComments(commentList)
-                                    view?.showHotComments(hotList)
-
-                                    // A first page with 1 to 9 items calls markEndOfList. 10 or
-                                    // more skip it, and an empty page shows the placeholder
-                                    // instead.
-                                    if (commentList.isEmpty()) {
-                                        view?.showEmpty(R.mipmap.no_comment)
-                                    } else if (commentList.size < 10) {
-                                        view?.markEndOfList()
-                                    }
-                                } else {
-                                    view?.appendComments(commentList)
-                                    if (commentList.size < 10) {
-                                        view?.markEndOfList()
-                                    }
-                                }
-                            }
-                        })
-            }
-
-            // Passes the failure bean's message to showError with true. The refresh indicator is
-            // still hidden afterwards by onFinish.
-            private fun handleCommentFailure(bean: CommentBean?) = view?.showError(true, bean?.message!!)
-        })
-    }
-
-    /**
-     * Same view updates as loadComments, but fetched through fetchParsedComments. Page 0 with no
-     * items shows the placeholder, while page 1 with no items appends nothing and marks the end.
+        })
+    }
+
+    /**
+     * Same view updates as loadComments, but fetched through fetchParsedComments. Only page 0 or
+     * lower counts as the first page here, so page 1 is already appended, unlike in loadComments.
+     * Page 0 with no items shows the placeholder, while page 1 with no items appends nothing and
+     * marks the end.
      */
     override fun loadReplies(id: String, page: Int, zt: String) {
         commentModel.fetchParsedComments(id, page, zt, object : BaseCallbackInterface<CommentBean> {
             override fun onFailure(o: CommentBean?) {
-                handleReplyFailure(o)
+                showLoadFailure(o)
             }
 
             override fun onSuccess(o: CommentBean) {
-                handleReplySuccess(o)
+                showPage(o, page <= 0)
             }
 
             override fun onFinish() {
                 view?.hideRefreshing()
-            }
-            fun handleReplySuccess(value: CommentBean){
-                Observable.just(value)
-                        .subscribe(object : Consumer<CommentBean> {
-                            @Throws(Exception::class)
-                            override fun accept(bean: CommentBean) {
-                                updateReplies(bean)
-                            }
-
-                            private fun updateReplies(bean: CommentBean) {
-                                val hotList = value.dataBean.hot
-                                val commentList = value.dataBean.list.data
-
-                                // Only page 0 or below takes the first-page branch here. Page 1
-                                // already goes to appendComments, unlike in loadComments.
-                                if (page <= 0) {
-                                    view?.showLatestComments(commentList)
-                                    view?.showHotComments(hotList)
-
-                                    if (commentList.isEmpty()) {
-                                        view?.showEmpty(R.mipmap.no_comment)
-                                    } else if (commentList.size < 10) {
-                                        view?.markEndOfList()
-                                    }
-                                } else {
-                                    view?.appendComments(commentList)
-                                    // For example, page 2 with 7 items appends those 7 and marks
-                                    // the end, because 7 is under 10.
-                                    if (commentList.size < 10) {
-                                        view?.markEndOfList()
-                                    }
-                                }
-                            }
-                        })
-            }
-            fun handleReplyFailure(bean: CommentBean?) {
-                view?.showError(true, bean?.message!!)
             }
         })
     }
@@ -294,4 +223,49 @@
         super.detachView()
         commentModel.destroy()
     }
+
+    /**
+     * Puts one loaded page on screen for loadComments and loadReplies. The caller decides whether
+     * the page is the first one, because the two loads number their pages differently.
+     */
+    private fun showPage(bean: CommentBean, isFirstPage: Boolean) {
+        // With no scheduler, just emits synchronously, so the view calls run on the thread that
+        // delivered onSuccess. An exception thrown by them goes to the RxJava error handler.
+        Observable.just(bean)
+                .subscribe(Consumer<CommentBean> { updateLists(it, isFirstPage) })
+    }
+
+    /**
+     * Makes the view calls for one page: first the lists, then the placeholder or the end mark.
+     */
+    private fun updateLists(bean: CommentBean, isFirstPage: Boolean) {
+        val hotList = bean.dataBean.hot
+        val commentList = bean.dataBean.list.data
+
+        // On the first page the regular list goes to showLatestComments and the hot list to
+        // showHotComments. Later pages only pass the regular list to appendComments and never
+        // touch the hot list.
+        if (isFirstPage) {
+            view?.showLatestComments(commentList)
+            view?.showHotComments(hotList)
+        } else {
+            view?.appendComments(commentList)
+        }
+
+        // Only an empty first page shows the placeholder. Any other page that is not full marks
+        // the end, including an empty later page.
+        if (isFirstPage && commentList.isEmpty()) {
+            view?.showEmpty(R.mipmap.no_comment)
+        } else if (commentList.size < FULL_PAGE_SIZE) {
+            view?.markEndOfList()
+        }
+    }
+
+    /**
+     * Passes the failure bean's message to showError with true. The refresh indicator is still
+     * hidden afterwards by onFinish of the load callback.
+     */
+    private fun showLoadFailure(bean: CommentBean?) {
+        view?.showError(true, bean?.message!!)
+    }
 }
